When a folder sits near the bottom of the screen but not in the very last row, its panel still opens downward, runs past the bottom edge and has to be scrolled up while it opens. The panel opens upward only when the icon itself touches the bottom. In that upward case nothing stops the header from ending up above the top edge, where the title and the clear button cannot be reached. The folder should open toward whichever side has more room. Whichever way it opens, the whole panel should end up on screen.

Today the direction is fixed early in open() by a single comparison: the panel opens upward only when anchorY plus childHeight reaches the measured height, which in practice means the icon sits in the last cell row. Every other icon opens downward, no matter how much of the panel then falls below the bottom edge. The number of rows and contentHeight are worked out later in the same method, so the direction is chosen without knowing how tall the panel will be.

The downward case has a fallback. overflowOffset records how far the grid plus footer would run past the bottom, and dispatchDraw scrolls the view by a share of it while the panel opens. The upward case has no such fallback. The grid origin is placed at anchorY plus spacing, minus paddingTop, arrowSize and contentHeight, and the header sits headerHeight above that. With three rows on a short screen, originY minus headerHeight can easily go negative, which puts the title, the editor and the clear button out of reach. dispatchDraw only scrolls inside the downward branch, so that part of the panel is never brought back.

The condition to fix is that the direction ignores the panel's size and that upward overflow is not handled at all. contentHeight is already known before originY is set, because the row count and contentHeight come just before the origin computation. So I can work out both candidate origins there, measure how far each one would spill out of the view, and decide then. Downward, the spill is downOriginY plus contentHeight plus footerHeight minus the height, the same expression the current overflow test uses. Upward, it is how far the header's top, upOriginY minus headerHeight, lies above zero, which is headerHeight minus upOriginY. Both are clamped at zero.

The rule is to open on the side that needs less scrolling, and downward on a tie. An icon near the top gets a downward spill of zero and keeps opening downward as it does today. An icon in the bottom row still opens upward, because its downward placement starts below the bottom edge while the upward one normally fits. The icons that change are those in between, where the downward placement spills but the upward one spills less or not at all.

I considered keeping the old comparison and only adding an upward scroll. That would fix the unreachable header, but the folder would still open downward and scroll when there is plenty of room above it. That is the more awkward of the two animations, because the whole screen slides under the user's finger. I also considered always preferring the side with more free pixels above or below the anchor. That ignores the header, the arrow, the footer and the status bar term that only the downward origin carries. Comparing the two actual overflows uses exactly the geometry that open() already applies, so it cannot disagree with where the panel is placed afterwards.

For the scroll itself, I turn overflowOffset into a signed value: positive means the view scrolls down its content (the bottom overflow, as today), and negative means it scrolls the other way, by the upward overflow. Then the scroll step in dispatchDraw can leave the direction branch and run whenever overflowOffset is not zero. tempScrollY is overflowOffset times animationOffset over headerHeight plus contentHeight, for either sign. The canvas translate that keeps the current frame consistent works unchanged with a negative scroll.

I need to check that the snapshot still covers the newly exposed strip when scrolling upward. With a negative scroll, the visible area starts at the scroll value, above content y zero. The upper half of the snapshot is drawn from minus upOffset, and upOffset equals animationOffset while opening upward. The scroll magnitude is upOverflow times animationOffset over the total. Since upOverflow is at most headerHeight plus contentHeight, that magnitude never exceeds animationOffset, so the strip is always covered. At the bottom, the lower half still reaches the full height, and with a negative scroll the visible area ends above it. This mirrors the downward case, where the lower half is pushed by downOffset and covers the strip that the scroll exposes.

Closing needs nothing new. dispatchDraw reverses animationOffset while closing, so the same proportional formula walks the scroll back toward zero, whichever sign it had. Touch handling already adds mScrollY to the event y before comparing it with minBoundary and maxBoundary. A negative scroll therefore maps a press near the top edge to the same content coordinates the boundaries use, and pressing the header or the clear button keeps working once the panel has settled.

The entrySide computation already uses anchorY plus overflowOffset as the dragged item's content position. With the signed value, this becomes correct for upward openings as well. It also fixes a small inconsistency in the current code: the bottom overflow was computed even when opening upward, and fed into that sum although dispatchDraw never scrolled by it. Now, in the upward case, the value holds the upward scroll, which is what the view actually ends at. Only the comment there needs to say so.

Here is a worked example. Take height 800, spacing 0, statusBarHeight 25, paddingTop 10, arrowSize 15, headerHeight 60, footerHeight 40, contentHeight 350, childHeight 100 and anchorY 400. Today, 400 plus 100 is below 800, so the panel opens downward with originY 510. The overflow is 510 plus 350 plus 40 minus 800, which is 100, so the whole screen scrolls up 100 pixels. Under the new rule the downward spill is the same 100. upOriginY is 400 minus 10 minus 15 minus 350, which is 25, so the upward spill is 60 minus 25, or 35. Since 35 is less than 100, the panel opens upward with originY 25 and overflowOffset minus 35. Halfway through an opening of 410 total pixels, at offset 205, the scroll is minus 35 times 205 over 410, or minus 17 with Java's truncation. At the end it is minus 35, so the header's top lands exactly at the view's top edge.

Here is a second example with the same numbers but anchorY 720. The old rule gives 820, at least 800, so upward. Under the new rule the downward spill is 830 plus 350 plus 40 minus 800, or 420. upOriginY is 345 and the upward spill is 0, so the panel still opens upward, now with overflowOffset 0 and no scrolling. For anchorY 100, downOriginY is 210 and the downward spill is 0, so the panel opens downward, unchanged.

The documentation on overflowOffset and openUpward has to change, because both now describe the new rule. I also drop the worked example above the old openUpward assignment, because that assignment goes away. The open() comment on the origin stays, since the two formulas are the same ones as before, only computed side by side. width and height move above them because the overflow needs the height.

A test should pin down the middle-row case: an icon whose downward placement overflows while the upward one does not should open upward, and after the animation the scroll should be zero. It should also pin down a partial upward overflow, where the final scroll equals minus the amount by which the header's top would sit above zero. It should check that icons near the top still open downward with no scroll, and that closing brings the scroll back to zero. The existing folder tests that tap the title or read getFolderInfo should keep passing, but any of them that taps fixed coordinates inside a folder opened from a middle row will probably need checking against the new placement.

@@ -81,8 +81,10 @@
      */
     private int animationOffset;
     /**
-     * Pixels by which the panel plus footer would run past this view's bottom; dispatchDraw
-     * scrolls by a share of it while opening downward.
+     * Scroll the fully opened panel needs to fit in this view: positive by how far the panel plus
+     * footer would run past the bottom when opening downward, negative by how far the header would
+     * run above the top when opening upward, 0 when it fits. dispatchDraw scrolls by a share of it
+     * while the panel opens, in either direction.
      */
     private int overflowOffset;
     private int arrowLeft;
@@ -105,8 +107,8 @@
     private int titleY;
     private int statusBarHeight;
     /**
-     * True when a full cell below the anchor would reach this view's bottom, so the panel opens
-     * above the icon.
+     * True when the panel opens above the icon, chosen in open() when opening downward would need
+     * more scrolling than opening upward.
      */
     private boolean openUpward;
 
@@ -448,9 +450,6 @@
         backgroundBitmap = background;
         wallpaperBitmap  = wallpaper;
         statusBarHeight = DrawableUtils.getStatusBarHeight();
-        // Example: measured height 800, childHeight 100 and anchorY 720 give 820 >= 800, so the
-        // panel opens upward.
-        openUpward = anchorY + childHeight >= getMeasuredHeight();
 
         animationOffset = 0;
         // -1 keeps dispatchDraw from stepping the animation while the layout is computed; the 0
@@ -548,22 +547,32 @@
         // 350.
         contentHeight = rowCount * cellHeight + childHeight - cellHeight + paddingBottom;
 
+        final int width  = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
         // Upward, the grid origin sits above the anchor by the arrow, top padding and grid height;
         // downward, below it by the status bar, padding, arrow and header.
+        final int upOriginY = this.anchorY + spacing - paddingTop - arrowSize - contentHeight;
+        final int downOriginY = this.anchorY + spacing + statusBarHeight + paddingTop + arrowSize
+                + headerHeight;
+
+        // How far each placement would run out of this view: downward, the panel plus footer past
+        // the bottom; upward, the header's top above the top edge. Example: downOriginY 500,
+        // contentHeight 350, footerHeight 40 and height 800 give a downward overflow of 90.
+        final int downOverflow = Math.max(0, downOriginY + contentHeight + footerHeight - height);
+        final int upOverflow = Math.max(0, headerHeight - upOriginY);
+
+        // The panel opens on the side that needs less scrolling, downward on a tie, so a folder
+        // near the bottom opens upward and one near the top downward. The overflow is kept signed
+        // so dispatchDraw scrolls the right way. Example: a downward overflow of 100 against an
+        // upward one of 35 opens upward with overflowOffset -35.
+        openUpward = upOverflow < downOverflow;
         if (openUpward) {
-            originY = this.anchorY + spacing - paddingTop - arrowSize - contentHeight;
+            originY = upOriginY;
+            overflowOffset = -upOverflow;
         } else {
-            originY = this.anchorY + spacing + statusBarHeight + paddingTop + arrowSize + headerHeight;
-        }
-
-        final int width  = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        // Example: originY 500, contentHeight 350, footerHeight 40 and height 800 give an overflow
-        // of 90.
-        if (originY + contentHeight + footerHeight > height) {
-            overflowOffset = originY + contentHeight + footerHeight - height;
-        } else {
-            overflowOffset = 0;
+            originY = downOriginY;
+            overflowOffset = downOverflow;
         }
 
         centerX = this.anchorX + childWidth / 2;
@@ -598,7 +607,7 @@
         }
 
         // Records which side of the panel the dragged item starts on, using the anchor shifted by
-        // overflowOffset.
+        // overflowOffset, the scroll the opened panel ends at, negative when opening upward.
         if (isDragging) {
             final int y = anchorY + overflowOffset;
             if (y < minBoundary) {
@@ -843,16 +852,17 @@
             } else {
                 upOffset = 0;
                 downOffset = animationOffset;
-
-                if (overflowOffset > 0) {
-                    // Scrolls in proportion to progress. Example: overflow 90, total 400 and
-                    // offset 200 give 45. The translate shifts the canvas by the scroll change so
-                    // this frame already draws at the new position.
-                    final int tempScrollY = overflowOffset * animationOffset / (headerHeight + contentHeight);
-                    if (tempScrollY != mScrollY) {
-                        canvas.translate(0, mScrollY - tempScrollY);
-                        scrollTo(0, tempScrollY);
-                    }
+            }
+
+            if (overflowOffset != 0) {
+                // Scrolls in proportion to progress: toward the bottom when opening downward and
+                // toward the top when opening upward. Example: overflow 90, total 400 and offset
+                // 200 give 45; overflow -35 gives -17. The translate shifts the canvas by the
+                // scroll change so this frame already draws at the new position.
+                final int tempScrollY = overflowOffset * animationOffset / (headerHeight + contentHeight);
+                if (tempScrollY != mScrollY) {
+                    canvas.translate(0, mScrollY - tempScrollY);
+                    scrollTo(0, tempScrollY);
                 }
             }
 
